The tattoo gallery loads its items page by page, but its state only knows how to swap the whole item list for another. Whoever receives a further page has to join the lists, remember to switch off the next-page flag and drop an old error. If the feed shifts between requests, the same tattoo can end up in the gallery twice. The state should be able to take in a further page itself: new items after the loaded ones, no repeat of a tattoo already there, next-page loading finished, error gone. Existing ways of building a state must keep working.

The only way to derive one state from another here is the static copy. Its mask says which fields to keep from the source, and anything not kept is taken from the arguments. For the list that means replacement: n = 0x1E swaps the tattoos and keeps everything else. That suits a first load or a refresh, where the old items should go. It does not suit a further page, where the old items must stay and the new ones belong behind them.

So a caller that receives page two has to do three things itself: build the joined list, pass false for the next-page flag, and pass null for the error, with a mask that happens to fit. Nothing in copy helps if one of these is forgotten. With n = 0x1E and a joined list, for instance, the items are right but isNextPageLoading stays true and a spinner probably never goes away. The fragment that holds this state in a flow starts from the empty state and reads the tattoos list from it, so it is the likely place for that joining, though how it does it today still has to be checked.

Overlap is the less obvious half. A feed that is paged by position moves when something new is published between two requests, and the last item of one page then comes back as the first of the next. Whether this backend pages that way I do not know, but the state should not depend on it. AiPost has an id, so the id is the natural key for recognising an item that is already loaded. Comparing whole objects would be weaker, since I have not checked how AiPost defines equality and some other field might have changed in between.

Take a state with ids 1, 2, 3, isNextPageLoading true and a stale error, and a page with ids 3, 4. Today, copy with the page as the list and n = 0x06 yields 3, 4 and loses the first two items; a plain join passed in the same way yields 1, 2, 3, 3, 4. With withNextPage the result is 1, 2, 3, 4, isNextPageLoading is false and the error is null. An empty page on the same state gives 1, 2, 3 with the flag and the error cleared in the same way, which is right because the request did finish.

I want this as an instance method beside copy, and not as another bit in the mask. A bit meaning append would break the simple rule that each set bit keeps a field, and every existing mask would need a second look. The method can still end in copy with 0x6, so isLoading and isRefreshing come from the current state and the other three fields are set. Leaving those two flags alone matters: a page that lands while a refresh is running must not claim that the refresh is over.

The merge walks the loaded items first, recording each id and copying each item across, then walks the page and adds an item only if its id is new to the set. That also covers a page that repeats an id within itself. Loaded items are never dropped or reordered, even if the list already holds a repeat, because changing what the user has scrolled past is not this method's business. When an id appears on both sides the loaded item wins. The merged list is a fresh one, so neither the current state nor the page is modified.

Some limits remain with the caller. A null page throws NullPointerException at once, in keeping with copy, which rejects a null list. A page requested before a refresh but delivered after it would be appended to the refreshed items; the state has no record of which request a page belongs to, so cancelling such a request is still the fragment's job. The constructor and copy keep their signatures and results, so present callers are unaffected until they choose to use the new method.

Tests should pin down the overlapping page above, an id repeated inside one page, an empty page, and a first page added to the empty state. They should also check that isRefreshing true survives, that the next-page flag and the error are cleared, and that the source state still holds its old list afterwards. The comment on copy should say that it replaces the list whole and point to the new method, since that is where someone handling a page would look first.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a tattoo gallery page: the loaded AiPost items, three loading flags and an
  * optional error. copy builds a new state in which a bitmask chooses which fields to keep from an
- * existing one. toTattoos turns the items into image Post models.
+ * existing one. withNextPage adds a further page of items behind the loaded ones. toTattoos turns
+ * the items into image Post models.
  */
 package unnamed;
 import com.elsalia.app.util.model.AiPost;
@@ -10,7 +11,9 @@
 import com.elsalia.app.util.model.Size;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TattooPageGalleryState extends GalleryState
 {
@@ -35,6 +38,9 @@
      * Each set bit keeps that field from the source state: 1 tattoos, 2 loading, 4 refreshing, 8
      * next page, 16 error. For example, n = 0x1E replaces only the tattoos, and n = 0x0F replaces
      * only the error.
+     *
+     * A list passed in here replaces the loaded items as a whole. To add a further page to them,
+     * use withNextPage.
      */
     public static TattooPageGalleryState copy(TattooPageGalleryState tattooPageGalleryState, List tattoos, boolean loading, boolean refreshing, boolean nextPageLoading, Throwable error, int n) {
         if ((n & 0x1) != 0x0) {
@@ -57,6 +63,32 @@
         // NullPointerException.
         tattoos.getClass();
         return new TattooPageGalleryState(error, tattoos, loading, refreshing, nextPageLoading);
+    }
+
+    /**
+     * Builds the state after a further page has arrived. The items of the page follow the loaded
+     * ones in page order. An item whose id is already present is left out, so pages that overlap
+     * do not show a tattoo twice. The next page flag and the error are cleared, while the loading
+     * and refreshing flags are kept. This state and the page itself are not modified.
+     */
+    public final TattooPageGalleryState withNextPage(final List page) {
+        final ArrayList<AiPost> merged = new ArrayList<>(this.tattoos.size() + page.size());
+        final Set<Long> ids = new HashSet<>();
+        // Loaded items always stay, in their present order.
+        for (final AiPost aiPost : (Iterable<AiPost>) this.tattoos) {
+            final long id = aiPost.getId();
+            ids.add(id);
+            merged.add(aiPost);
+        }
+        for (final AiPost aiPost : (Iterable<AiPost>) page) {
+            final long id = aiPost.getId();
+            // add returns false for an id that was seen before, in the loaded items or in this page.
+            if (ids.add(id)) {
+                merged.add(aiPost);
+            }
+        }
+        // 0x6 keeps the loading and refreshing flags.
+        return copy(this, merged, false, false, false, null, 0x6);
     }
 
     @Override
